A segment download that fails is simply dropped. Nothing tries again, so a segment started in the background by prepareSegments stays missing until the next launch. A download that reports success is also trusted without checking the file, so a truncated copy counts as present (SUCCESS) until the next prepareSegments deletes it.

Downloads should retry failed or short attempts on their own after a growing delay, up to a small fixed limit, and report FAIL only at the end. A callback should see progress, not FAIL, while a retry is pending. An explicit new request during that wait should start the retry at once.

Today applyDownloadUpdate takes the state that comes through SegmentListener and handles it directly. For a SUCCESS it sets progress to 100. For any terminal state it notifies the callback and then removes both the task and the callback. Two weak spots follow. First, a FAIL is final, and nothing tries again unless some caller calls startDownload. Second, a SUCCESS is believed without looking at the file, even though the class keeps exact byte lengths in expectedSizes. Those lengths are only compared with files by verifySegment, and only when prepareSegments runs.

Here is what that means for a concrete case. Say "8e24949ec68646e5.dat" finishes with a SUCCESS, but the file on disk is 400000 bytes instead of 866348. Today the task goes to SUCCESS with progress 100 and is removed. segmentExists then returns true and getStatus reports SUCCESS. Loaders like loadSegmentBytes would read the broken copy until the next prepareSegments deletes it. For a FAIL, the callback gets FAIL. A dialog such as the one that treats a null or FAIL status as an error shows that error, even for a short network drop.

I want the retry to live inside the downloader, not in each caller. Several callers use startDownload, setListener and getStatus in different ways. One more caller-side loop would not help the background downloads that prepareSegments starts with a null callback. Keeping the retry on the existing task also means every caller keeps the same callback and the same task entry for the whole sequence of attempts.

The policy is a fixed MAX_ATTEMPTS of 3, counting the first try, with a delay of RETRY_BASE_DELAY_MS shifted left by the number of attempts already made minus one. When attempt 1 fails, the next try waits 2000 ms. When attempt 2 fails, it waits 4000 ms. When attempt 3 fails, the check task.attempt < MAX_ATTEMPTS no longer holds, and the update falls through as a real FAIL. The existing terminal path then runs as before: notify, then remove the task and the callback. I run the delayed retry through a Handler on the main looper. The UI callbacks already touch views directly from onStateChanged, so updates probably arrive on the main thread. Posting there keeps the maps on the thread that probably already uses them.

Success has to mean "the file is complete". A new isDownloadComplete requires the file to exist. When expectedSizes has an entry, it also requires the length to match exactly. I deliberately do not use getExpectedSize here. Its 1024 fallback would reject every segment that has no listed size unless its file is exactly 1024 bytes. Some names requested elsewhere in the app, such as the hair model names, are not in the table. Such a download would then be deleted and retried twice before a false FAIL. For unlisted names, any existing file is accepted, as before.

A failed attempt, meaning either a FAIL update or a SUCCESS whose file is incomplete, first calls discardIncompleteFile. That helper deletes the file only if it exists and isDownloadComplete rejects it. Without this, downloadIfMissing might find the short file, skip the next attempt and never repair it. It also means a truncated listed segment left behind by the last failed attempt no longer shows up as present through segmentExists or hasFile. This is a visible change for callers, and the right one. A partial file of an unlisted segment cannot be recognised and is kept, which is the same as today.

While a retry waits, scheduleRetry increments attempt, sets progress back to 0 and status to ING, and notifies the callback. With the example above, the callback receives ING, progress 0, attempt 2. The dialog that computes its bar from state.progress goes back to the start of that model instead of showing an error. The dialog that checks getStatus against FAIL keeps its buttons in the downloading state, because getStatus returns the task's status for a requested segment. Segments started only by prepareSegments still report FAIL from getStatus while they download or wait, exactly as the existing comment says. Keeping that rule unchanged keeps this change about retries.

There is an ordering hazard. After a FAIL, a late progress update from the dead attempt could arrive while the retry waits, and it would overwrite the ING state. So applyDownloadUpdate ignores updates while pendingRetries holds an entry for the segment. When the runnable fires, it removes that entry first and then calls launchAttempt, so updates from the new attempt are accepted again. SegmentListener itself has no attempt tag, and I leave it alone. Its constructor and the static applyDownloadUpdate signature stay as they are.

startDownload changes in two ways. A new task now begins with attempt 1, and the actual download call moves into launchAttempt so that the first try and the retries share it. When a task already exists and a retry is waiting, the call removes the posted runnable and launches the retry immediately. Someone asking again should not sit out a backoff they cannot see. The callback then receives the current state as before. When no retry is waiting, an in-flight task is still only notified, not restarted.

SegmentState gets a public attempt field, and copy() carries it over, so callbacks can show "retrying" if they want. Existing readers of progress and status are unaffected. The field is 1 from the first startDownload and at most 3.

Several comments become false and need mending: the class description of when a task leaves the maps, the description of the tasks map, the comment on the terminal branch in applyDownloadUpdate, and the getStatus comment about a task removed "after a FAIL update". The rest of the comments in the touched regions, such as the note that the listener is notified before removal, stay true.

Edge cases I checked. If a caller requests a segment again after the final FAIL, no task exists, so it starts over at attempt 1, as the terminal comment will say. A SUCCESS for a file that is missing from disk counts as a failed attempt. That is consistent, because getStatus would report FAIL for such a segment anyway. reportUpgradeStat now runs only for an accepted success, so a truncated body or face model no longer sets the one-time upgrade flag.

A test should pin down the following. A SUCCESS with a wrong length deletes the file and leaves the task at ING, progress 0, attempt 2. Three consecutive failures end in FAIL and remove the task and the callback. An update that arrives during the wait changes nothing. startDownload during the wait launches at once and clears the pending retry. A SUCCESS for an unlisted name with any file length is accepted on the first attempt.

@@ -3,13 +3,17 @@
  * asset into place, after deleting any existing copy whose length differs from its expected size,
  * and then starts a download for every segment still missing. Downloads go through
  * DownloadResHelper with a SegmentListener that feeds applyDownloadUpdate, which updates the
- * shared tasks map and pushes a copy of the state to the segment's callback. A task and its
- * callback stay in those maps only from startDownload until a SUCCESS or FAIL update arrives.
+ * shared tasks map and pushes a copy of the state to the segment's callback. A reported success
+ * is only accepted when the file has its expected length; a failed or short attempt is retried
+ * after a growing delay, up to a fixed number of attempts. A task and its callback stay in those
+ * maps from startDownload until an accepted success or the failure of the last attempt.
  * Callers read status through getStatus, bytes through loadSegmentBytes, and sizes through
  * getExpectedSize and formatTotalSize.
  */
 package drametro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welnolix.video.download.DownloadState2;
@@ -56,6 +60,16 @@
     };
 
     /**
+     * Download attempts per task, counting the first one; FAIL is reported only after this many
+     * attempts have failed or produced a file of the wrong length.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance.
      */
@@ -67,9 +81,19 @@
     private final Map<String, StateCallback> listeners = new HashMap<>();
     /**
      * In-flight download state keyed by segment name; an entry exists from startDownload until a
-     * SUCCESS or FAIL update removes it.
+     * success with a complete file or the failure of the last attempt removes it, and it stays in
+     * place while a retry waits.
      */
     private final Map<String, SegmentState> tasks = new HashMap<>();
+    /**
+     * Retries waiting for their delay, keyed by segment name; an entry exists only between a failed
+     * attempt and the start of the next one.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Names passed to requestSegment; getStatus reports FAIL for names not in this set unless the
      * file already exists. Entries are never removed.
@@ -90,6 +114,23 @@
         // are ignored.
         SegmentState task = manager.tasks.get(segmentName);
         if (task == null) return;
+        // While a retry waits for its delay, late updates from the attempt that failed are ignored.
+        if (manager.pendingRetries.containsKey(segmentName)) return;
+
+        // A reported success only counts when the file on disk is complete; a short or missing file
+        // is handled like a failed attempt.
+        boolean failed = state == DownloadState2.FAIL
+                || (state == DownloadState2.SUCCESS && !manager.isDownloadComplete(segmentName));
+        if (failed) {
+            manager.discardIncompleteFile(segmentName);
+            if (task.attempt < MAX_ATTEMPTS) {
+                // The task and its callback stay in place; the callback sees ING with progress 0
+                // instead of FAIL.
+                manager.scheduleRetry(segmentName, task);
+                return;
+            }
+            state = DownloadState2.FAIL;
+        }
 
         task.status = state;
         if (state == DownloadState2.SUCCESS) {
@@ -107,8 +148,8 @@
             reportUpgradeStat(segmentName);
         }
 
-        // Terminal states drop both the task and the callback, so a later startDownload creates a
-        // new task and download.
+        // Success with a complete file and the failure of the last attempt drop both the task and
+        // the callback, so a later startDownload creates a new task and starts again at attempt 1.
         if (state == DownloadState2.FAIL || state == DownloadState2.SUCCESS) {
             manager.tasks.remove(segmentName);
             manager.listeners.remove(segmentName);
@@ -163,6 +204,57 @@
     }
 
     /**
+     * A downloaded file is complete when it exists and, for names with an expectedSizes entry, has
+     * exactly that length. Unlisted names accept any existing file; the 1024 fallback of
+     * getExpectedSize is deliberately not used here.
+     */
+    private boolean isDownloadComplete(String segment) {
+        File file = getSegmentFile(segment);
+        if (!file.exists()) return false;
+        Integer expected = expectedSizes.get(segment);
+        return expected == null || expected == file.length();
+    }
+
+    /**
+     * Deletes a leftover file of a failed attempt so that the next download does not find it and
+     * skip the segment.
+     */
+    private void discardIncompleteFile(String segment) {
+        File file = getSegmentFile(segment);
+        if (file.exists() && !isDownloadComplete(segment)) {
+            FileUtils.deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Moves the task to the next attempt, pushes ING with progress 0 to the callback and posts the
+     * download after 2000 ms for the second attempt and 4000 ms for the third.
+     */
+    private void scheduleRetry(final String segment, SegmentState task) {
+        long delay = RETRY_BASE_DELAY_MS << (task.attempt - 1);
+        task.attempt++;
+        task.progress = 0;
+        task.status = DownloadState2.ING;
+        notifyListener(segment);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(segment);
+                if (tasks.get(segment) == null) return;
+                launchAttempt(segment);
+            }
+        };
+        pendingRetries.put(segment, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void launchAttempt(String segment) {
+        SegmentResource res = new SegmentResource(segment);
+        DownloadResHelper.downloadIfMissing(res, new SegmentListener(this, segment));
+    }
+
+    /**
      * Three segments live under the tools directory and the rest under DirectoryManager;
      * SegmentResource uses this same path as the download target.
      */
@@ -275,9 +367,11 @@
 
         SegmentState state = getTask(segment);
         if (state != null) {
+            // A task whose attempt failed and whose retry is still waiting reports ING.
             return state.status;
         }
-        // Requested but with no task: either never started, or removed after a FAIL update.
+        // Requested but with no task: either never started, or removed after the last attempt
+        // failed.
         return DownloadState2.FAIL;
     }
 
@@ -364,15 +458,21 @@
             listeners.put(segment, listener);
         }
         // An in-flight task is not restarted; the possibly new callback just receives its current
-        // state.
+        // state. A retry that is still waiting for its delay is started at once instead.
         if (tasks.get(segment) != null) {
+            Runnable retry = pendingRetries.remove(segment);
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+                launchAttempt(segment);
+            }
             notifyListener(segment);
         } else {
-            SegmentResource res = new SegmentResource(segment);
             // The task is stored before the download call so that updates reaching
-            // applyDownloadUpdate find it; it starts with progress 0 and a null status.
-            tasks.put(segment, new SegmentState());
-            DownloadResHelper.downloadIfMissing(res, new SegmentListener(this, segment));
+            // applyDownloadUpdate find it; it starts with progress 0, a null status and attempt 1.
+            SegmentState task = new SegmentState();
+            task.attempt = 1;
+            tasks.put(segment, task);
+            launchAttempt(segment);
         }
     }
 
@@ -381,16 +481,19 @@
     }
 
     /**
-     * Snapshot of one download; status stays null until the first update arrives.
+     * Snapshot of one download; status stays null until the first update arrives, and attempt
+     * counts the download tries made so far, from 1 up to MAX_ATTEMPTS.
      */
     public static class SegmentState {
         public int progress;
         public DownloadState2 status;
+        public int attempt;
 
         public SegmentState copy() {
             SegmentState copy = new SegmentState();
             copy.progress = this.progress;
             copy.status = this.status;
+            copy.attempt = this.attempt;
             return copy;
         }
     }
